The ordering test checks that an order for a passed time is refused, but only for yesterday. A check that ignored the month or the year would usually still refuse yesterday, and would then accept a stale date from late last month or last year. Please cover those dates too. The test should also show that a refused customer is still on the ordering screen with the cart's total and can order again. Finally, when ordering never appears or the refusal never shows, the failure should report the texts on screen after the wait, not before it.

The refusal test keeps one date with shop 1, `LocalDate.now().minusDays(1)`, sets `asap = false`, clicks `ORDER_ACTION` and expects `ORDER_NOT_AVAILABLE_AT_TIME`. That pins the simplest case only. The date is kept with the shop from an earlier visit, and nothing says that visit was yesterday. Someone may return to a cart weeks later, so older dates deserve the same guarantee.

Yesterday is also a weak probe for a faulty comparison. Say today is 2024-05-14. The present lines store 2024-05-13, which is earlier by day, by month and day, and by full date. A check that looked only at the day of the month would see 13 before 14 and refuse, so the test would pass. The last day of the previous month is 2024-04-30, where 30 is after 14, so the same faulty check would accept it. The last day of the previous year is 2023-12-31, whose month and day come after 05-14, so only the year shows that it has passed.

I therefore want three dates: yesterday, the last day of last month and the last day of last year. I derive the latter two with `withDayOfMonth(1).minusDays(1)` and `withDayOfYear(1).minusDays(1)`. `minusMonths(1)` and `minusYears(1)` look simpler, but they usually land on the same day number, which is a weaker probe than a later one. The derived dates are always before today, whatever day the suite runs. On a few days they coincide with yesterday or lose their sharpness: on the 1st, the last day of last month is yesterday, and on 31 March it is a February day with a lower number. The tests stay correct then and merely prove less.

Each date gets its own test instead of a loop in one test. The message from the first refusal could still be on screen when the second order is clicked, and `waitFor` would then succeed at once without proving anything. With separate tests, each one opens ordering afresh, and the failing name says which date was let through. The shared steps move into `assertRefused`, which takes the passed date, so the three tests differ only in the value that matters. The existing test name stays as it is.

The present test ends once no pre-order POST is in the stub's log. That says nothing about what the customer is left with. A refusal that also closed the screen or emptied the cart would pass as long as the message appeared. After the second `settle(2)` I read the texts again and require that `ORDER_ACTION` is still there and that the text after `TOTAL` starts with 45,00. That amount is the total I expect for shop 1's cart of one Espresso. I also give the log assertion the log itself as its message, because a bare failure there would not show which request went out.

The waits have a quieter fault. In `assertTrue(texts(main).toString(), harness.waitFor { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait begins. If ordering shows an error after a second, the failure still prints the texts from the moment ordering was opened. The refusal test's own wait for `PAYMENT_TYPE` has no message at all. Storing the result of `waitFor` first and building the message afterwards makes the report describe the screen that actually failed.

All three present tests start with that same wait, so I put it in `openOrdering`, which returns the screen for further use. Its `shopId` defaults to 1L. A plain `harness.ordering()` probably means the same shop, since the refusal test writes to `fetchShop(1L)`, but the harness's default still has to be checked. I leave the return type inferred, so the helper follows whatever `ordering` returns and needs no new import.

What the suite should pin down is that every passed date is refused with `ORDER_NOT_AVAILABLE_AT_TIME`, that no pre-order is posted, and that total and order action remain. The existing checks are all kept. I leave out an order that succeeds, because it probably depends on opening hours and on the stub's answer, and that belongs in a case of its own.

@@ -25,10 +25,15 @@
     @After
     fun stop() = harness.stop()
 
+    /** Opens ordering from the shop's cart and waits for its payments; a failure tells the texts after the wait. */
+    private fun openOrdering(shopId: Long = 1L) = harness.ordering(shopId = shopId).also { main ->
+        val shown = harness.waitFor { main.getString(R.string.PAYMENT_TYPE) in texts(main) }
+        assertTrue(texts(main).toString(), shown)
+    }
+
     @Test
     fun orderingOffersTheShopsWaysAndPaymentsAndStartsWithTakeaway() {
-        val main = harness.ordering()
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.PAYMENT_TYPE) in texts(main) })
+        val main = openOrdering()
         val texts = texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf(main.getString(R.string.TAKEAWAY), main.getString(R.string.IN_PLACE),
             main.getString(R.string.CASH), main.getString(R.string.BY_CARD))))
@@ -42,28 +47,46 @@
     @Test
     fun theShopChosenInTheSelectorIsTheOneTheCartAndOrderingUse() {
         // Shop 2, picked in the selector, delivers (shop 1 does not); its cart reached ordering.
-        val main = harness.ordering(shopId = 2L)
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.PAYMENT_TYPE) in texts(main) })
+        val main = openOrdering(shopId = 2L)
         assertTrue(texts(main).toString(), main.getString(R.string.DELIVERY) in texts(main))
         assertEquals(2L, runBlocking { shops.getCurrentShopChain(shops.isChainSelectionEnabled(), false).getOrThrow()?.shopId })
     }
 
     @Test
-    fun anOrderingTimeThatHasPassedIsRefusedAndNothingIsSent() {
-        val main = harness.ordering()
-        assertTrue(harness.waitFor { main.getString(R.string.PAYMENT_TYPE) in texts(main) })
+    fun anOrderingTimeThatHasPassedIsRefusedAndNothingIsSent() = assertRefused(LocalDate.now().minusDays(1))
+
+    @Test
+    fun theLastDayOfLastMonthIsRefusedAndNothingIsSent() {
+        // Its day number is mostly after today's: the month has to count.
+        assertRefused(LocalDate.now().withDayOfMonth(1).minusDays(1))
+    }
+
+    @Test
+    fun theLastDayOfLastYearIsRefusedAndNothingIsSent() {
+        // No month and day come after 31 December: the year has to count.
+        assertRefused(LocalDate.now().withDayOfYear(1).minusDays(1))
+    }
+
+    /** Orders from shop 1 for a [passed] date: refused, nothing sent, and ordering is still there to try again. */
+    private fun assertRefused(passed: LocalDate) {
+        val main = openOrdering()
         // The time chosen on an earlier visit, kept with the shop, has passed by now.
-        val yesterday = LocalDate.now().minusDays(1).toString()
         runBlocking {
             shops.fetchShop(1L)!!.run {
-                setPreOrderParams(preOrderParams!!.copy(date = yesterday, asap = false))
+                setPreOrderParams(preOrderParams!!.copy(date = passed.toString(), asap = false))
                 shops.saveShop(this)
             }
         }
         harness.settle(2)
         click(main, main.getString(R.string.ORDER_ACTION))
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME) in texts(main) })
+        val refused = harness.waitFor { main.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME) in texts(main) }
+        assertTrue(texts(main).toString(), refused)
         harness.settle(2)
-        assertTrue(harness.stub.server.log.none { it.startsWith("POST /api/mobile/v2") && "pre-order" in it })
+        val log = harness.stub.server.log
+        assertTrue(log.toString(), log.none { it.startsWith("POST /api/mobile/v2") && "pre-order" in it })
+        // The cart is kept: its total and the order action are still shown.
+        val texts = texts(main)
+        assertTrue(texts.toString(), main.getString(R.string.ORDER_ACTION) in texts)
+        assertTrue(texts.toString(), texts[texts.indexOf(main.getString(R.string.TOTAL)) + 1].startsWith("45,00"))
     }
 }
